The `ProfileActivity` test only saves after the cropped photo has been deleted, so it expects an empty `photo` every time. A screen that never stored a photo would pass. Cover the case where the user keeps the photo: it should be saved in the same row as the names and be there when the profile is opened again. The deletion case should also prove that there was a photo to delete.

The present `ProfileActivity` case sets the groom name, clicks `addlayout`, runs `pickAndCrop(screen)`, and then immediately clicks `delete` and `savebutton`. At the end it requires `newestProfile().photo` to be empty. That is the right expectation for a deleted photo, but it is also what a screen with no working photo support would produce. Nothing between the crop and the delete shows that the crop had any effect, so the final check on `photo` is weaker than it looks.

Suppose `ProfileActivity` ignored the crop result and always saved an empty `photo`. With the present lines, `assertEquals("", newestProfile().photo)` compares an empty string with an empty string and passes. In the new case the photo is kept, so the expected value is `Uri.fromFile(photos[0]).toString()`, a `file://` uri that points into the `Photos` directory, and the same faulty screen fails. If the crop wrote no file at all, the count of 1 that I want before the delete click would already stop the existing case.

I prefer a separate test to a second round inside the existing one. Launching `ProfileActivity` again would probably create another row, and one method would then have to keep track of two rows and two photos. A separate test starts from `startApp()`, notes the row that is newest after the launch, and can require that the saved profile has the same id, both names and the photo. In the existing case, one assertion before the delete click is enough. I write the file checks inline instead of adding a helper, because they are only a few lines and the two cases need different amounts of detail.

Reading the row back proves what was stored, but not that it can be used. The new test therefore also launches `SavedProfileActivity` after the save. It expects the bride name "Cara" in the field and `addlayout` to be `GONE`, which is how that screen should present a profile that already has a photo. I rely here on `SavedProfileActivity` loading the newest profile, and that still has to be confirmed when the test runs. I don't assert whether the delete button is visible on `ProfileActivity`, because a click through `performClick()` says nothing about visibility.

The expected count of exactly one file assumes that each test starts with an empty `Photos` directory and that `ProfileActivity` writes its crop there. Both are probably so, but they need checking against the base class and the activity. If the directory does not exist, `listFiles()!!` throws, which is an acceptable failure for a missing photo. The existing checks keep their expectations, and no new import is needed, since the added code uses only classes, helpers and view ids that the tests already use.

@@ -79,6 +79,8 @@
         screen.findViewById<EditText>(R.id.groomname).setText("Dev")
         screen.findViewById<View>(R.id.addlayout).performClick()
         pickAndCrop(screen)
+        // The crop must have written a file, or the empty photo checked below would prove nothing.
+        assertEquals(1, File(app.filesDir, "Photos").listFiles()!!.size)
         screen.findViewById<ImageView>(R.id.delete).performClick()
         screen.findViewById<Button>(R.id.savebutton).performClick()
         assertEquals(MainCategoriesActivity::class.java.name, startedClass(screen))
@@ -89,4 +91,33 @@
         assertEquals("Dev", newestProfile().groomname)
         assertEquals("", newestProfile().photo)
     }
+
+    @Test
+    fun profileActivityStoresAKeptPhotoInItsRow() {
+        startApp()
+        val screen = launch(ProfileActivity::class.java)
+        val row = newestProfile()
+
+        screen.findViewById<EditText>(R.id.bridename).setText("Cara")
+        screen.findViewById<EditText>(R.id.groomname).setText("Dev")
+        screen.findViewById<View>(R.id.addlayout).performClick()
+        pickAndCrop(screen)
+        val photos = File(app.filesDir, "Photos").listFiles()!!
+        assertEquals(1, photos.size)
+        assertTrue(photos[0].length() > 0)
+
+        screen.findViewById<Button>(R.id.savebutton).performClick()
+        assertEquals(MainCategoriesActivity::class.java.name, startedClass(screen))
+        // Names and photo must land together in the row that the launch inserted.
+        val saved = newestProfile()
+        assertEquals(row.id, saved.id)
+        assertEquals("Cara", saved.bridename)
+        assertEquals("Dev", saved.groomname)
+        assertEquals(Uri.fromFile(photos[0]).toString(), saved.photo)
+
+        // SavedProfileActivity shows that profile with its photo, so the add area is hidden.
+        val reopened = launch(SavedProfileActivity::class.java)
+        assertEquals("Cara", reopened.findViewById<EditText>(R.id.bridename).text.toString())
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.addlayout).visibility)
+    }
 }
